The sign-in calendar is stuck on the month of the reference day. Users cannot look back at how they did last month, and the page has no way to offer that, because the shown month can only be set through setCurrDate. We want users to browse back through earlier months, either by swiping sideways on the calendar or through public methods the page can wire to buttons. Browsing forward should stop at the reference month, since later months can never show an icon. The page should also be told whenever the shown month changes, so it can load that month's sign-in dates.

Today the view keeps two sets of date fields. currYear, currMonth and currDay describe the reference day. displayYear, displayMonth and displayDay describe the month being drawn. The only writer of the display fields is the private setDisplayDate, and its only caller is setCurrDate, which always copies the reference values into it. The split already exists, then, but nothing uses it: the shown month is always the reference month. onDraw is written purely in terms of displayYear and displayMonth. It takes the day count from DateUtils.getDaysInMonth, builds a grid of 4 or 5 rows, formats each cell's date and compares it with today. Drawing another month therefore only needs the display fields to move and the view to be redrawn.

Earlier months also already draw correctly. drawDayIcon compares each cell's midnight Calendar with today. Every day of a past month compares below zero, so it gets the success icon when its yyyy-MM-dd string is in signedDays and the failure icon otherwise. That is exactly the history a user wants to see. Later months are different. Every cell compares above zero, so neither branch fires and the month is a bare grid of numbers. That is why I cap forward navigation at the reference month rather than allowing free browsing in both directions.

I represent a month as a single running index, year times 12 plus month, in a small static helper named monthIndex. Moving by an offset becomes one addition, and splitting the result back with division and remainder by 12 handles year boundaries without a special case. Going back from January 2024 gives index 24288 minus 1, which is 24287, and that splits back into December 2023. The same index gives a simple forward check: the target must not exceed monthIndex(currYear, currMonth). The lower check, target below zero, matters only when setCurrDate has never been called. In that case all the fields are zero, and without the check the split would produce a negative month. With zeros, both directions are refused, which is the safe result.

All movement goes through one private method, moveDisplayMonth. It returns false for a zero offset or an out-of-range target. Otherwise it sets the display fields, calls invalidate and notifies the listener. The public methods are thin wrappers around it. showPreviousMonth and showNextMonth pass -1 and 1. showCurrentMonth passes the difference between the two month indices, so it returns false when the view is already on the reference month. canShowNextMonth and isShowingCurrentMonth let the page enable or disable its own arrow buttons. getDisplayYear and getDisplayMonth expose the shown month, with the month zero-based as Calendar has it, matching what onDraw already assumes when it writes displayMonth + 1 into the label.

displayDay is not read anywhere in drawing, but it should stay meaningful. When the target is the reference month I restore currDay. For any other month I use 1. This also avoids clamping a day like the 31st into a shorter month.

The label needs no extra work. onDraw writes the year and month text into dateText on every pass, and moveDisplayMonth calls invalidate, so the label follows each move on the next frame. The grid row count and cellHeight are recomputed from dayCount on every draw, so moving from a 31-day month to a 28-day February correctly switches from 5 rows to 4.

For the gesture I override onTouchEvent. I use getActionMasked so that a second finger's pointer events are not mistaken for other actions. On down I record the position and return true so the view receives the rest of the gesture. On move I treat the touch as a swipe once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. I then ask the parent not to intercept, because the calendar probably sits inside a scrolling page. On up, a swipe turns the month only if it covered at least one column, the larger of touchSlop and getWidth() / 7f. This keeps a sloppy tap from flipping the month. A rightward swipe (positive distance) shows the previous month, which follows the usual paging convention. A leftward swipe shows the next month, and that move is refused silently while on the reference month. A touch that never became a swipe calls performClick. I override performClick to delegate to super so that accessibility services and click listeners still behave. Cancel just clears the swipe flag.

I read the touch slop in the constructor from ViewConfiguration.get(context). The constructor has the Context directly, and the value is scaled for the screen density, which a hard-coded pixel threshold would not be. I considered a GestureDetector fling instead. However, a fling depends on velocity, and the column-width distance rule is simpler to reason about and test. It also needs no extra object.

The listener interface is nested in the view, with one method, onMonthChanged(year, month). It fires only on navigation, not from setCurrDate. I keep setCurrDate exactly as it is, still calling setDisplayDate without invalidate or a listener call, so the page's existing setup sequence behaves as before. That sequence is setCurrData, setCurrDate, then setAlreadySignInList. Because setCurrDate still resets the display to the reference month, a page that calls it again while the user is browsing snaps the view back. That is consistent with its current comment.

The listener matters because signedDays is stored by reference. The page probably fetches only the current month's sign-ins. When it hears onMonthChanged, it can append the older month's dates to that same list and call setAlreadySignInList again, or simply invalidate. Until it does, the older month shows failure icons for every day, because the list has no matching strings. That is another reason the callback belongs in this change rather than a later one.

Take an example with the reference day 2024-03-10 and a width of 700. Today a swipe does nothing, and there is no method to call, so March with 31 days is always drawn in 5 rows. With the new lines, a rightward swipe of 150 pixels exceeds the 100-pixel threshold. The view moves to index 24289, February 2024, with displayDay 1, and redraws 29 days in 5 rows. The label reads 2024年2月, and the listener receives (2024, 1). A leftward swipe then returns to March. A second leftward swipe targets 24291, which exceeds 24290, so the method returns false and nothing redraws. A 60-pixel rightward drag passes the slop but not the column threshold, so the month stays.

I update the header comment so it describes browsing and the listener, and I add the two MotionEvent and ViewConfiguration imports. No existing public name changes. setCurrData, setCurrDate, setAlreadySignInList and recycleIcons keep their behaviour.

A test should pin down several things. Navigation must stop at the reference month in the forward direction. It must cross year boundaries backwards and forwards, for example January to December of the prior year and back. showCurrentMonth must return false when already there. The listener must fire once per successful move and never on a refused one or on setCurrDate. Every move must be refused before setCurrDate has been called. For touch, a synthetic down, move and up sequence should turn the month only beyond one column width and only in the horizontal-dominant case, and a plain tap should reach performClick.

@@ -4,7 +4,9 @@
  * which also picks the month shown. It passes signed dates as yyyy-MM-dd strings through
  * setAlreadySignInList, and can hand over a TextView that each draw fills with the year and month.
  * onDraw recomputes the day count, cell size and grid on every pass, then draws icons, numbers and
- * the interior grid lines.
+ * the interior grid lines. A horizontal swipe, or the public month methods, moves the shown month
+ * back through earlier months and forward again as far as the month of the reference day, and an
+ * optional listener hears each such move.
  */
 package com.cysanor.ad.view;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cysanor.ad.AppResources;
@@ -79,8 +83,19 @@
 
 	private TextView dateText;//显示给用户的时间控件
 
+	/**
+	 * Told whenever the shown month moves, so the host can supply the sign-in dates of that month.
+	 */
+	private OnMonthChangeListener monthChangeListener;// 月份切换监听
+
+	private int touchSlop;// 判定为滑动的最小距离
+	private float downX;// 按下时的横坐标
+	private float downY;// 按下时的纵坐标
+	private boolean swiping;// 当前触摸是否为横向滑动
+
 	public CalenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -88,6 +103,57 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+	}
+
+	/**
+	 * 左右滑动切换月份：向右滑显示上个月，向左滑显示下个月
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float moveX = Math.abs(event.getX() - downX);
+			float moveY = Math.abs(event.getY() - downY);
+			if (!swiping && moveX > touchSlop && moveX > moveY) {
+				swiping = true;
+				// Keeps a scrolling parent from taking the gesture once it is clearly horizontal.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				float distanceX = event.getX() - downX;
+				// A swipe must cover at least one column to turn the month.
+				if (Math.abs(distanceX) >= Math.max(touchSlop, getWidth() / 7f)) {
+					if (distanceX > 0) {
+						showPreviousMonth();
+					} else {
+						showNextMonth();
+					}
+				}
+			} else {
+				performClick();
+			}
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	@Override
@@ -216,6 +282,76 @@
 	}
 
 	/**
+	 * 显示上一个月
+	 * @return 是否切换成功
+	 */
+	public boolean showPreviousMonth() {
+		return moveDisplayMonth(-1);
+	}
+
+	/**
+	 * 显示下一个月，不会超过当前日期所在的月份
+	 * @return 是否切换成功
+	 */
+	public boolean showNextMonth() {
+		return moveDisplayMonth(1);
+	}
+
+	/**
+	 * 回到当前日期所在的月份
+	 * @return 是否切换成功（已经在当月时返回false）
+	 */
+	public boolean showCurrentMonth() {
+		return moveDisplayMonth(monthIndex(currYear, currMonth) - monthIndex(displayYear, displayMonth));
+	}
+
+	/**
+	 * 是否还可以切换到下一个月
+	 */
+	public boolean canShowNextMonth() {
+		return monthIndex(displayYear, displayMonth) < monthIndex(currYear, currMonth);
+	}
+
+	/**
+	 * 当前显示的是否为当前日期所在的月份
+	 */
+	public boolean isShowingCurrentMonth() {
+		return displayYear == currYear && displayMonth == currMonth;
+	}
+
+	/**
+	 * Moves the shown month by the given number of months. Months after the month of today are
+	 * refused, since none of their days can carry an icon yet.
+	 * @return 是否切换成功
+	 */
+	private boolean moveDisplayMonth(int offset) {
+		if (offset == 0) {
+			return false;
+		}
+		int target = monthIndex(displayYear, displayMonth) + offset;
+		if (target < 0 || target > monthIndex(currYear, currMonth)) {
+			return false;
+		}
+		int year = target / 12;
+		int month = target % 12;
+		// Today's month keeps today as the shown day; any other month starts at its first day.
+		int day = (year == currYear && month == currMonth) ? currDay : 1;
+		setDisplayDate(year, month, day);
+		invalidate();//重绘
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(year, month);
+		}
+		return true;
+	}
+
+	/**
+	 * 把年月换算成连续的月份序号，便于比较和加减
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
 	 * 设置日期大小
 	 */
 	public void setDaySize(int size) {
@@ -261,6 +397,13 @@
 		// The list is stored, not copied.
 		this.signedDays = signList;
 		invalidate();
+	}
+
+	/**
+	 * 设置月份切换监听，只在切换显示的月份时回调，setCurrDate不会回调
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
 	}
 
 	/**
@@ -284,4 +427,29 @@
 		setDisplayDate(currYear, currMonth, currDay);
 
 	}
+
+	/**
+	 * 获取显示的年份
+	 */
+	public int getDisplayYear() {
+		return displayYear;
+	}
+
+	/**
+	 * 获取显示的月份（从0开始，与Calendar一致）
+	 */
+	public int getDisplayMonth() {
+		return displayMonth;
+	}
+
+	/**
+	 * 月份切换监听
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * @param year 显示的年份
+		 * @param month 显示的月份（从0开始，与Calendar一致）
+		 */
+		void onMonthChanged(int year, int month);
+	}
 }
